The plan summary screen always opens on the in-network list. A member who mostly checks out-of-network costs has to flip the toggle every time they come back to a plan type. The choice is also lost whenever the screen is rebuilt, for example after a rotation. The screen should remember the side last chosen for each plan type and reopen on it when the summary has both lists. If one list is empty, the screen should still force the side that has rows, as it does today. A rebuilt screen should come back on the side it was showing.

Today the side on screen is held only in showingInNetwork, which starts true. When a summary arrives, applySummary (arguments) or showSummaryResult (network) decides the side. If the in-network list is null or empty, it forces out-of-network and disables the toggle. If the out-of-network list is null or empty, it forces in-network and disables the toggle. When both lists have rows, it keeps whatever showingInNetwork already holds. On a fresh fragment that is always true, so every visit starts on in-network, whatever the user picked last time.

The toggle click in onClick flips the flag and refreshes the list, and nothing records that choice. There is also no onSaveInstanceState. A fragment the system recreates starts again with showingInNetwork true, while the summary is applied again from the arguments or fetched again through requestSummary. The user who was reading out-of-network rows before a rotation lands back on in-network rows. The side choice is a plain user preference of this screen, so I want it kept in two ways. It should live for the life of a view hierarchy in the instance state, and across visits in secure preferences, per plan type.

The file already stores per-plan-type data in SecurePrefs. saveSelectedPlanPrefs writes a JSON blob under "selected_plan_summary_prefs" plus planType. I do not want to touch that entry. Its shape is read back by loadSavedPlanPrefs and by whatever else relies on it, and adding a field there would change a stored format. Instead I use a separate key, "selected_plan_network_side_prefs" plus the plan type, with the plain strings "in" and "out". I only use getString and putString on SecurePrefs, because those are the calls this file already makes. The boolean getter is not something I can rely on, and a two-value string is just as clear.

The two summary paths contain the same side-forcing block, copied twice. I do not want to add the preference logic twice as well. I move the block into one private chooseNetworkSide(summary) that both paths call right after assigning planSummary. It keeps the forced cases exactly as they are: in-network empty forces out and disables the toggle, and out-of-network empty forces in and disables the toggle. Only the third case, both lists non-empty, changes. If a preferred side is pending, it goes through setInNetwork, which also sets the header label. Otherwise the current side is kept as before. refreshPlanList still runs right after in both callers, so the rows and the toggle label follow the chosen side. The long comment with the three-row example moves onto the new method, where it stays true.

The pending side sits in a nullable Boolean field, preferredInNetwork, where null means no preference. chooseNetworkSide clears it after any summary that has a plan category, whether or not it was applied. Without that, a later summary would snap the user back to a stale preference after they had toggled. A summary without a category goes to the no-summary dialog and never reaches chooseNetworkSide, so the preference stays pending for the next one. That matches how planSummary itself is left alone in that case.

Loading happens in one method, loadPreferredSide(savedInstanceState). A saved instance state wins when it carries the key, because it describes what was on screen a moment ago. Otherwise the stored string for the plan type decides. Anything other than "in" or "out", including no entry, leaves the preference null. In the branch with arguments I call it straight after bindViews, before the single-plan-detail branch. That branch calls applySummary synchronously, so the preference must already be in place. It also reads planType before a plan detail can overwrite it with the plan category. In the branch without arguments I call it after bindViews too, and there planType is empty, so the key is the bare prefix. That mirrors what the comment there already says about the saved plan entry, and I extend that comment to cover the side.

There is a subtlety with the key. In the single-plan-detail path, planType is replaced by getPlan_category() after the preference is read. If the toggle built its key from planType at click time, it would write under the category while the next visit reads under the argument type. To keep reads and writes on one key, loadPreferredSide stores the key it used in a field, networkSidePrefKey. saveNetworkSide writes to that field. Before the first load it defaults to the bare prefix, so the key is never null.

The toggle case in onClick gets one more call, saveNetworkSide(), after setInNetwork and refreshPlanList. That way the stored value is the side switched to. The analytics label stays the side being left, read before the flip, so its existing comment remains accurate. I add a sentence saying the new side is stored. I only store on an actual click. A forced side after an empty list is not the user's choice and should not overwrite what they picked.

For the instance state I add onSaveInstanceState, which calls super and then writes a boolean under "summary_showing_in_network". It writes preferredInNetwork if a preference is still pending, which happens when the fetch had not finished when the state was saved. Otherwise it writes showingInNetwork, but only once planSummary exists. If neither holds, nothing is written, so the recreated fragment falls back to the stored per-type side instead of a meaningless default true. Writing showingInNetwork unconditionally would be simpler, but a rotation during the loading dialog would then save true and override a stored "out".

Here is an example. Take plan type "Medical Plan Info", where the user last tapped the toggle to out-of-network, and the fetched summary has two in-network and four out-of-network rows. Today the screen opens with the "In network" header, the two in-network rows, and the toggle labelled with the out text. With the new code the stored string under "selected_plan_network_side_prefsMedical Plan Info" is "out". preferredInNetwork becomes false, and chooseNetworkSide calls setInNetwork(false). refreshPlanList then fills the four out-of-network rows and labels the toggle with the in text.

A second example is the same stored "out" with a summary whose out-of-network list is null. applySummary or showSummaryResult turns the null into an empty list and hides the toggle. chooseNetworkSide takes the second branch and forces in-network with the toggle disabled, exactly as today. The preference is cleared for this view but the stored string is untouched, so a later visit to a plan with both lists still opens on out-of-network.

Other behaviour stays as it is. The in-network default applies when nothing is stored, setInNetwork and refreshPlanList keep their contracts, saveSelectedPlanPrefs and its key are untouched, and the operation code and request flow do not change. The new constants are private, and the only new override is onSaveInstanceState.

A test should cover several cases. A stored "out" with both lists non-empty should open on out-of-network. A stored "out" with an empty out list should force in-network with the toggle disabled. No stored value should open on in-network. A toggle click should write "in" or "out" under the key derived from the argument plan type, even when a single plan detail replaced planType. A recreated fragment should restore the saved instance side in preference to the stored one.

@@ -76,6 +76,27 @@
      */
     private boolean showingInNetwork = true;
 
+    private static final String NETWORK_SIDE_PREFS = "selected_plan_network_side_prefs";
+
+    private static final String STATE_SHOWING_IN_NETWORK = "summary_showing_in_network";
+
+    private static final String NETWORK_SIDE_IN = "in";
+
+    private static final String NETWORK_SIDE_OUT = "out";
+
+    /**
+     * Side to show once a summary with both lists arrives, taken from the saved instance state or
+     * from the side last picked for this plan type; null keeps the current side. chooseNetworkSide
+     * clears it after the first summary with a plan category.
+     */
+    private Boolean preferredInNetwork = null;
+
+    /**
+     * Secure preferences key under which the toggle stores the picked side; loadPreferredSide
+     * fixes it from the planType it reads.
+     */
+    private String networkSidePrefKey = NETWORK_SIDE_PREFS;
+
     /**
      * Set only when a summary has a plan category; until then refreshPlanList does nothing.
      */
@@ -167,17 +188,7 @@
 
         if (!TextUtils.isEmpty(summary.getPlan_category())) {
             this.planSummary = summary;
-            // With one side empty, the other side is forced and the toggle disabled. Example: 3
-            // in-network rows and no out-of-network list gives an empty out list, so the view
-            // stays on in-network with the toggle hidden and disabled; with both sides non-empty
-            // the current side is kept.
-            if (summary.getIn_network() == null || summary.getIn_network().isEmpty()) {
-                this.setInNetwork(false);
-                this.networkToggle.setEnabled(false);
-            } else if (summary.getOut_network() == null || summary.getOut_network().isEmpty()) {
-                this.setInNetwork(true);
-                this.networkToggle.setEnabled(false);
-            }
+            this.chooseNetworkSide(summary);
 
             this.refreshPlanList();
         } else {
@@ -205,13 +216,7 @@
         // leaves any earlier list on screen and opens the no-summary dialog.
         if (!TextUtils.isEmpty(summary.getPlan_category())) {
             this.planSummary = summary;
-            if (summary.getIn_network() == null || summary.getIn_network().isEmpty()) {
-                this.setInNetwork(false);
-                this.networkToggle.setEnabled(false);
-            } else if (summary.getOut_network() == null || summary.getOut_network().isEmpty()) {
-                this.setInNetwork(true);
-                this.networkToggle.setEnabled(false);
-            }
+            this.chooseNetworkSide(summary);
 
             this.refreshPlanList();
         } else {
@@ -262,6 +267,57 @@
             AnalyticsEvents.logException(getActivity(), e);
         }
 
+    }
+
+    /**
+     * Reads the side to show once the summary arrives. A saved instance state wins, since it holds
+     * the side on screen when the view went away; otherwise the side last picked with the toggle
+     * for the current planType is used. The key is fixed here, so a planType that a plan detail
+     * replaces later does not change where the toggle stores the side.
+     */
+    private void loadPreferredSide(Bundle savedInstanceState) {
+        this.networkSidePrefKey = NETWORK_SIDE_PREFS + this.planType;
+        this.preferredInNetwork = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_IN_NETWORK)) {
+            this.preferredInNetwork = savedInstanceState.getBoolean(STATE_SHOWING_IN_NETWORK);
+            return;
+        }
+
+        String side = SecurePrefs.getInstance().getString(this.networkSidePrefKey, null);
+        if (NETWORK_SIDE_IN.equals(side)) {
+            this.preferredInNetwork = true;
+        } else if (NETWORK_SIDE_OUT.equals(side)) {
+            this.preferredInNetwork = false;
+        }
+    }
+
+    /**
+     * Stores the side now showing as in or out under the key loadPreferredSide fixed.
+     */
+    private void saveNetworkSide() {
+        SecurePrefs.getInstance().putString(this.networkSidePrefKey, this.showingInNetwork ? NETWORK_SIDE_IN : NETWORK_SIDE_OUT);
+    }
+
+    /**
+     * Picks the side for a summary that has a plan category; callers run refreshPlanList next.
+     * With one side empty, the other side is forced and the toggle disabled. Example: 3
+     * in-network rows and no out-of-network list gives an empty out list, so the view stays on
+     * in-network with the toggle hidden and disabled. With both sides non-empty the preferred side
+     * is shown if there is one, otherwise the current side is kept. The preference is used up
+     * either way, so a later summary keeps the side the user is on.
+     */
+    private void chooseNetworkSide(final PlanSummaryModel summary) {
+        if (summary.getIn_network() == null || summary.getIn_network().isEmpty()) {
+            this.setInNetwork(false);
+            this.networkToggle.setEnabled(false);
+        } else if (summary.getOut_network() == null || summary.getOut_network().isEmpty()) {
+            this.setInNetwork(true);
+            this.networkToggle.setEnabled(false);
+        } else if (this.preferredInNetwork != null) {
+            this.setInNetwork(this.preferredInNetwork);
+        }
+
+        this.preferredInNetwork = null;
     }
 
     /**
@@ -447,6 +503,7 @@
             // The logged label is the side being left, read before the flip: showing in-network
             // logs In, then switches to out-of-network. refreshPlanList runs after the
             // ToggleButton's own checked-state change, so its label is the one left showing.
+            // The side switched to is stored for this plan type, so the next visit opens on it.
             case R.id.summaryplaninfo_inout_network_iv:
                 String networkLabel;
                 if (this.showingInNetwork) {
@@ -457,6 +514,7 @@
                 AnalyticsEvents.logUserAction(getActivity(), "ToggleButton", networkLabel, "SummaryPlanInfo");
                 this.setInNetwork(!this.showingInNetwork);
                 this.refreshPlanList();
+                this.saveNetworkSide();
         }
     }
 
@@ -484,6 +542,9 @@
             // Views are bound before any branch below, since each branch touches the toggle, the
             // header text or the adapter.
             bindViews(view);
+            // The preferred side is read with the planType from the arguments, before a plan
+            // detail can replace it and before applySummary can run.
+            this.loadPreferredSide(savedInstanceState);
             this.argPlanId = bundle.getString("plan_info_plan_id");
             this.argPlanName = bundle.getString("plan_info_plan_name");
             this.argProviderName = bundle.getString("plan_info_provider_name");
@@ -554,9 +615,11 @@
                 title.append(this.planName);
             }
         } else {
-            // Without arguments planType stays empty, so the saved entry is read from the bare
-            // prefix key; if nothing is saved, planId stays null and refetchSummary requests null.
+            // Without arguments planType stays empty, so the saved entry and the preferred side
+            // are read from their bare prefix keys; if nothing is saved, planId stays null and
+            // refetchSummary requests null.
             bindViews(view);
+            this.loadPreferredSide(savedInstanceState);
             this.loadSavedPlanPrefs();
             this.argPlanId = this.planId;
             StringBuilder title = (new StringBuilder()).append("<b>");
@@ -588,4 +651,19 @@
         // Every resume reapplies the background that onCreateView chose for the plan type.
         this.applyToolbarStyleAlt(false, true, false, false, true, ContextCompat.getDrawable(this.getActivity(), this.toolbarBackgroundRes));
     }
+
+    /**
+     * Keeps the side for a rebuilt view: a preference not yet applied is kept as it is, otherwise
+     * the side on screen once a summary is shown. With neither, nothing is saved and the stored
+     * side for the plan type applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.preferredInNetwork != null) {
+            outState.putBoolean(STATE_SHOWING_IN_NETWORK, this.preferredInNetwork);
+        } else if (this.planSummary != null) {
+            outState.putBoolean(STATE_SHOWING_IN_NETWORK, this.showingInNetwork);
+        }
+    }
 }
